The exit branch of the settings screen's click handler is hard to read. The steps that reset the stored user login sit inside a click listener, inside a dialog setup, inside a switch case. The dialog's two buttons are also each looked up, labelled and given a listener by separate copies of the same steps. Please tidy this up so that the logout reset stands on its own and the button setup exists only once. Users must notice nothing: same dialog, same texts, same stored values in the same order, and the screen still closes after confirming.

The exit case in onClick does three jobs at once. It builds and shows the confirm dialog, it prepares two buttons, and it holds the whole logout reset inside the listener of the second button. Opening a dialog and resetting a stored login are different concerns, and someone who wants to know what logout writes has to dig through the dialog code to find it.

The deepest part is the listener on the confirm button. It begins with a four-line comment on what logout means for the stored fields, continues with eighteen setter calls on share_user, and only then reaches the dismissal of the dialog. The part that belongs to the click, dismissing and closing, is pushed to the bottom by a block that has nothing to do with dialogs.

The second awkwardness is the button wiring. For bt_cancle and bt_sure the code does the same three things: find the view through the dialog's window, set its text, set its listener. Those steps are spread over three separate groups of lines, so to check one button I have to collect its parts from each group. The two sequences differ only in the view id, the label and the listener.

I start with the reset. It becomes a private method, clearUserLogin, placed right after onCreate, where share_user is constructed. The explanatory comment moves with it as the method's own description, since it describes the reset and not the click. The listener is then left with one call, followed by the dismissal, and reads as a short statement of what confirming does.

The order and the arguments of the setters stay exactly as they are. LoginShare probably writes each value to preferences as it is called, and I have no reason to find out whether the sequence matters. It is tempting to group the calls by the value they write, but that would turn a plain move into something that needs its own check. Keeping the block verbatim means it can be compared line against line.

For the buttons I add setDialogButton, which takes the window, the view id, the label and the listener. The window has to be a parameter, because the buttons belong to the layout that is set on the dialog's window. Calling the activity's own findViewById would search the wrong view tree and most likely return null. Passing the window also keeps the helper free of any field that would have to be kept in step with the open dialog.

I consider going further and moving the whole dialog into a method of its own. That would empty the case completely, but it would also shift and re-indent every line of the dialog setup, including the order-sensitive part where show runs before setContentView. The two weaknesses I want gone are the buried reset and the repeated wiring, and both go away without touching that sequence, so I leave it in the case.

Another option is a single listener for both buttons that switches on the view id, as the activity's own handler does. I decide against it. The two reactions are short and share only the dismissal, and a switch would bring back the nesting I am trying to reduce. Two small anonymous listeners passed to the helper say directly which button does what, and they still capture alertDialog just as the present ones do.

Take a tap on the cancel button. Today the view found under alert_dialog_bt_cancle carries the label 取消, and its listener calls alertDialog.dismiss() and nothing else. With the helper, the same id, the same label and the same listener body go in as arguments, so the tap still only closes the dialog. No setter on share_user runs on that path in either form.

Now take a tap on the confirm button, labelled 确定. At present the listener calls setQieHuan with "1", then setChange with "0", and so on down to setIsFirstKeFu with "0", after which the dialog is dismissed. Afterwards it calls clearUserLogin, which makes the same eighteen calls from setQieHuan to setIsFirstKeFu, and the dismissal follows. Since the call is synchronous, the reset is still finished before the dialog goes away.

One small ordering difference exists during setup. Today both labels are set before either listener is attached, whereas now the cancel button is finished completely before the confirm button is looked up. All of this happens within one pass through the click handler on the main thread, so no tap can arrive in between. I see no way for a user to observe it.

One comment needs care. The remark above alertDialog.show() says that the findViewById calls below look inside the custom layout. Once the button lookups live in the helper, only the title's call remains directly below, so I reword the remark to speak of the title and button lookups. Its point about showing the dialog before replacing its content is still correct and stays. The Button import is still needed, because the helper casts to that type.

The activity is opened by class from the lawyer side bar, and a test starts it through that same entry, so the class name and the way it starts must not move; both new methods are private and affect neither. A useful test fills share_user with recognisable values, opens the exit dialog and checks the title and both labels. It then cancels and expects the stored values untouched, opens the dialog again, confirms, and expects every field to hold its logout value and the activity to be finishing.

@@ -51,6 +51,33 @@
 	}
 	
 	/**
+	 * Logout does not delete entries; it overwrites each user field. Ids, tokens, profile text and
+	 * avatar become empty strings, the is_law, change, Who_San and IsFirstKeFu flags become "0",
+	 * and QieHuan becomes "1". The empty id is what Justice.isLogin and Buddy.onResume read as
+	 * "not logged in".
+	 */
+	private void clearUserLogin() {
+		share_user.setQieHuan("1");
+		share_user.setChange("0");
+		share_user.setAge("");
+		share_user.setHx_pass("");
+		share_user.setId("");
+		share_user.setUser_name("");
+		share_user.setMobile("");
+		share_user.setSex("");
+		share_user.setToken("");
+		share_user.setUrl("");
+		share_user.setUser_type("");
+		share_user.setNewToken("");
+		share_user.setNewSig("");
+		share_user.setNewUserId("");
+		share_user.setIs_law("0");
+		share_user.setAvatar("");
+		share_user.setWho_San("0");
+		share_user.setIsFirstKeFu("0");
+	}
+	
+	/**
 	 * xUtils wires clicks on these four ids to this method during ViewUtils.inject in onCreate, so
 	 * no setOnClickListener calls are needed; an id not listed here never reaches the switch.
 	 */
@@ -72,7 +99,7 @@
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			// The dialog is shown before its content is replaced, because AlertDialog installs its
 			// own layout when shown; the custom alertdialoglayout set afterwards is what appears,
-			// and the findViewById calls below look inside it.
+			// and the title and button lookups below search inside it.
 			alertDialog.show();
 			Window window = alertDialog.getWindow();
 			window.setContentView(R.layout.alertdialoglayout);
@@ -80,46 +107,18 @@
 			TextView tv_title = (TextView) window
 					.findViewById(R.id.alert_dialog_tv_title);
 
-			Button bt_cancle = (Button) window
-					.findViewById(R.id.alert_dialog_bt_cancle);
-			Button bt_sure = (Button) window
-					.findViewById(R.id.alert_dialog_bt_sure);
+			tv_title.setText("请问您是否退出？");
 
-			tv_title.setText("请问您是否退出？");
-			bt_cancle.setText("取消");
-			bt_sure.setText("确定");
-
-			bt_cancle.setOnClickListener(new View.OnClickListener() {
+			setDialogButton(window, R.id.alert_dialog_bt_cancle, "取消", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					alertDialog.dismiss();
 				}
 			});
-			bt_sure.setOnClickListener(new View.OnClickListener() {
+			setDialogButton(window, R.id.alert_dialog_bt_sure, "确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Logout does not delete entries; it overwrites each user field. Ids, tokens,
-					// profile text and avatar become empty strings, the is_law, change, Who_San
-					// and IsFirstKeFu flags become "0", and QieHuan becomes "1". The empty id is
-					// what Justice.isLogin and Buddy.onResume read as "not logged in".
-					share_user.setQieHuan("1");
-					share_user.setChange("0");
-					share_user.setAge("");
-					share_user.setHx_pass("");
-					share_user.setId("");
-					share_user.setUser_name("");
-					share_user.setMobile("");
-					share_user.setSex("");
-					share_user.setToken("");
-					share_user.setUrl("");
-					share_user.setUser_type("");
-					share_user.setNewToken("");
-					share_user.setNewSig("");
-					share_user.setNewUserId("");
-					share_user.setIs_law("0");
-					share_user.setAvatar("");
-					share_user.setWho_San("0");
-					share_user.setIsFirstKeFu("0");
+					clearUserLogin();
 					// The dialog is dismissed before finish() so it is not left attached to an
 					// activity that is closing.
 					alertDialog.dismiss();
@@ -131,4 +130,14 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Labels one button of the confirm dialog and sets its click listener. The lookup goes through
+	 * the dialog's window, because the buttons belong to the layout set on that window.
+	 */
+	private void setDialogButton(Window window, int id, String text, View.OnClickListener listener) {
+		Button button = (Button) window.findViewById(id);
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
 }
